In the catalog list, a chapter waiting in the download queue looks the same as one that is downloading: both show only a progress bar. Readers should be able to tell that a chapter is waiting, without losing sight of any progress already made.

In getView, download states 1 and 2 do the same thing: each makes progressBar visible and nothing else. The bar takes its value from getDownPecent whatever the state, so a queued chapter at 0 shows an empty bar, exactly as a chapter whose download has just begun does. Someone who queues several chapters cannot tell which one is moving and which are waiting, and a waiting row can pass for a stalled download.

I want state 1 to use downText, with the word "等待", and to leave the bar to state 2. The label already serves state 0 with "下载", so it is a natural place for another short status word. Showing the bar and the label together would keep more on screen, but I don't know that the row layout has room for both, and the switch is built around one visible status view per row. An indeterminate bar would depend on how the bar is styled, and it would suggest activity where there is none.

Dropping the bar must not hide progress that a queued chapter already has, so a percent above zero goes into the label. A chapter in state 1 at 0 gives an empty bar today and will give "等待"; one at 45 gives a bar filled to 45 and will give "等待 45%". The word also keeps it apart from state 3, which the comment describes as a bare percent such as "45%". The longer label is probably fine in the row, but its width still has to be checked on a narrow screen.

Recycled rows need no extra care, because progressBar and downText are both hidden before the switch runs, and state 1 sets its text on every pass. Two comments say that state 1 shows the bar, so they have to change too. CatalogActivity hands its list over through setChapterInfos and needs no change. A test should bind one row in state 1 at 0 and at 45, check both texts and that the bar is gone, then rebind it in state 2 and expect the bar without the label.

@@ -86,7 +86,7 @@
 		holder.progressBar.setVisibility(View.GONE);
 		holder.downText.setVisibility(View.GONE);
 		ChapterInfo chapterInfo = chapterInfos.get(position);
-		// Progress is set for every state, though only states 1 and 2 show the bar.
+		// Progress is set for every state, though only state 2 shows the bar.
 		holder.progressBar.setProgress(chapterInfo.getDownPecent());
 		holder.chapterName.setText(chapterInfo.getChapterName());
 		// 设置是否解锁
@@ -98,16 +98,23 @@
 			holder.lockIcon.setBackgroundResource(R.drawable.yigoumaishiti_weijiesuo);
 		}
 
-		// The state picks the one visible status view: 0 a download label, 1 and 2 the progress
-		// bar, 3 the percent as text such as "45%", 4 the done icon; any other value leaves all
-		// three hidden.
+		// The state picks the one visible status view: 0 a download label, 1 a waiting label,
+		// 2 the progress bar, 3 the percent as text such as "45%", 4 the done icon; any other
+		// value leaves all three hidden.
 		switch (chapterInfo.getDownloadState()) {
 		case 0:// 未下载:下载
 			holder.downText.setVisibility(View.VISIBLE);
 			holder.downText.setText("下载");
 			break;
 		case 1:// 等待下载
-			holder.progressBar.setVisibility(View.VISIBLE);
+			// A chapter queued with part of it already downloaded keeps its percent in view,
+			// such as "等待 45%".
+			if (chapterInfo.getDownPecent() > 0) {
+				holder.downText.setText("等待 " + chapterInfo.getDownPecent() + "%");
+			} else {
+				holder.downText.setText("等待");
+			}
+			holder.downText.setVisibility(View.VISIBLE);
 			break;
 		case 2:// 下载中
 			holder.progressBar.setVisibility(View.VISIBLE);
